When starting the VPN through the remote service, the step reads the previous task's result twice and checks it for null twice. The already-connected check and the RemoteException path each fail the task separately with the same lines. Please make the start step read the service once and fail the task through a single path. Behaviour must stay exactly the same.

In the remote start step the previous task's result is fetched with task.getResult(), null-checked and cast to RemoteVpnService as remoteVpn. Then, inside a try, the same result is fetched and null-checked again into current, and current is cast again only to call getState(). A Bolts task's result does not change once it has completed, so the second read always gives back the same object as remoteVpn. The second null check can never fail, because the first one has already passed. The comment even admits the service "is read again below only to check its state". The duplication makes the block look as if two different objects are involved.

The two failure exits also repeat themselves. The CONNECTED branch and the RemoteException catch each call completion.setError and then return (Task) completion.getTask(). I want the try block to decide what the error is: a new WrongStateException with the message "Wrong state to call start", or the caught RemoteException. One check after the try then sets it and returns. This keeps the early return, so the rest of the step stays as it is: building the StartDeathRecipient, linking it to the binder, calling t1 with a StartCallback, and the unlink-on-failure catch. I considered wrapping the whole start sequence in an else so that every path falls through to the single final return. That would re-indent the linking code with no gain in clarity, so I leave that part alone.

The state check now calls getState() on remoteVpn directly. The catch must still cover only that call, so a RemoteException thrown while reading the state keeps failing the returned task instead of escaping then through sneakyThrow. The error is held in an Exception-typed local. WrongStateException is already passed to setError, which takes an Exception, so it fits there. The comments on CONNECTED and on the RemoteException path are merged, and the comment about reading the service again is reworded so it stays true.

Take two examples. First, suppose the previous task yields a service whose getState() returns CONNECTED. Today the result is read twice, setError receives a WrongStateException with "Wrong state to call start", and the faulted task is returned without t1 being called. After the change the result is read once and the same exception reaches setError through the shared check, with the same returned task and no call to t1. Second, suppose getState() throws a RemoteException. Both versions put that exception into the completion source and return its task. If the state is anything else, stateError stays null and control reaches the linking code just as before.

A test should cover three cases with a stubbed RemoteVpnService. A CONNECTED state must fault the task with WrongStateException and never call t1 or linkToDeath. A RemoteException from getState must fault the task with that same exception instance. A DISCONNECTED state must link the death recipient before t1 runs and leave the task incomplete until the callback fires.

@@ -183,23 +183,23 @@
                Objects.requireNonNull(starter);
                Object result = task.getResult();
                Objects.requireNonNull(result, "task must have not null result");
-               // The previous task yields the remote VPN service; it is read again below only to
-               // check its state.
+               // The previous task yields the remote VPN service; the same instance is checked for
+               // its state and then asked to start.
                com.anchorfree.vpnsdk.vpnservice.RemoteVpnService remoteVpn = (com.anchorfree.vpnsdk.vpnservice.RemoteVpnService) result;
                TaskCompletionSource completion = new TaskCompletionSource();
+               // Starting while the service is already CONNECTED fails the returned task with
+               // WrongStateException and never calls it. A RemoteException while reading the
+               // state fails the task the same way rather than escaping then.
+               Exception stateError = null;
                try {
-                  Object current = task.getResult();
-                  Objects.requireNonNull(current, "task must have not null result");
-                  // Starting while the service is already CONNECTED fails the returned task with
-                  // WrongStateException and never calls it.
-                  if (((com.anchorfree.vpnsdk.vpnservice.RemoteVpnService) current).getState() == connected) {
-                     completion.setError(new WrongStateException("Wrong state to call start"));
-                     return (Task) completion.getTask();
+                  if (remoteVpn.getState() == connected) {
+                     stateError = new WrongStateException("Wrong state to call start");
                   }
                } catch (RemoteException e) {
-                  // A RemoteException while reading the state fails the task rather than escaping
-                  // then.
-                  completion.setError(e);
+                  stateError = e;
+               }
+               if (stateError != null) {
+                  completion.setError(stateError);
                   return (Task) completion.getTask();
                }
                // The death recipient and StartCallback both receive the same completion source
